The compose-MMS transfer listener repeats the same boilerplate in nearly every callback. Each one copies the fragment into a throwaway local, and each one spells out the full "getComposeMmsTransferListener." event name by hand. The two unsupported callbacks carry identical copies of the same message. The send-complete callback also holds a type check whose result is never used, which forces an otherwise needless import. Please reduce this repetition so each callback shows only what it actually does. Logged tags, event names, message texts and callback behaviour must stay exactly as they are.

Almost every method in this listener opens with the same pattern. It copies `fragment` into a local, named `baseChatFragment` in most places and `chatFragment` in one. It then reads `logTag` from that local and passes a literal event name to `UiLog.debug` or `LogHelper.debug`. That literal always starts with "getComposeMmsTransferListener.". The local adds nothing. `fragment` is a final field and is used nowhere else in those methods, so the alias only lengthens each body and hides the one or two lines that matter. This listener is mostly adaptation, so that noise makes up a large share of the class.

There is more duplication. `onError` and `onStatusChanged` each pass the full string "This operation should not occur in this context" to `SettingsChangeCallbacks.reportUnsupported`. If someone rewords that message, they have to find and change it in two places. In `onIdentityChanged` there is also a block that checks `sendResult instanceof SendResult` and assigns `sendResult.ftInfo` to a local named `info`. Nothing ever reads `info`. The check is against the parameter's own declared type, so it only tests for non-null, and it has no effect either way. That dead block is the only reason `FileTransferInfo` is imported at all.

I want one private helper that handles the `UiLog.debug` pattern. It takes the short event name and the message, and it prefixes the name with a shared constant. The callbacks that log through `UiLog` become one call each. A second small static helper wraps the unsupported report, and the message moves into its own constant. The dead `instanceof` block and its import go away. Where a method kept the local to make one fragment call, as in `onItemsLoaded`, `onBatchUpdate` and `onTimeout`, the call goes to `fragment` directly.

I considered a single helper that also covers the two `LogHelper.debug` calls. `onTimeout` passes a `long` and `onVisibleChanged` passes a `boolean` as the first argument. A shared wrapper would need either two overloads or a boxed `Object`, and I cannot be sure `LogHelper.debug` accepts an `Object` in that position. For those two calls I keep `LogHelper.debug` and its argument order exactly as they are. They simply use the prefix constant and `fragment.logTag` directly. That removes their duplication without guessing at an overload that may not exist.

Behaviour has to stay identical, because whatever reads these logs matches on the event strings. The prefix constant concatenated with "onInvalidFilesSelected" gives the same string as before: "getComposeMmsTransferListener.onInvalidFilesSelected". Likewise, "onResizeOptionNeeded" with the message "compose mms" still logs "getComposeMmsTransferListener.onResizeOptionNeeded" with "compose mms". For a send result `r`, `onIdentityChanged` logs "getComposeMmsTransferListener.onSingleSendComplete" with "sent mms result=" followed by `r`, as today. It then calls `listener.onSent()` only when `listener` is not null. For `onVisibleChanged(false)`, `LogHelper.debug(false, "success=", tag, "getComposeMmsTransferListener.onOperationFinish")` runs unchanged, and `onFailed` is called when a listener exists. For `onVisibleChanged(true)` only the log line appears.

The tag stays the same as well. The helper reads `fragment.logTag` at call time, exactly as the current code reads it through the local alias at call time. So even if the fragment changes its tag later, each call sees the same value it sees now.

There are a few edge cases. Removing the `instanceof` block could change behaviour only if reading `sendResult.ftInfo` had a side effect. It is a plain field read inside a branch that skips null, so it cannot throw and changes no state. The unsupported callbacks still ignore their arguments and still report the same message text. The order inside each method is kept: log first, then the fragment or callback call. For example, in `onResultReceived` the debug line is still written before `transferConfirmationHandler.refresh()`. The existing comments stay correct. The `onIdentityChanged` comment still says the send result is only logged apart from the `onSent` call. After the dead block is gone, that is even more plainly true.

Nothing public changes. `fragment` and `listener` stay public final fields, the constructor signature is untouched, and all overridden methods keep their signatures. The new constants and helpers are private, so no other class can come to rely on them. The `FileTransferInfo` import is the only import that goes away. No other code in the class uses that type, since the dead assignment was its only use.

A test should record the arguments passed to `UiLog.debug` for `onResultReceived`, `onBatchUpdate`, `onProgressReported` and `onIdentityChanged`, and check that the event names and messages are unchanged. It should check that `LogHelper.debug` receives "maxSize=" and "success=" with the full event names. It should also check that `onError` and `onStatusChanged` both report the same unsupported message. Finally, it should cover `onIdentityChanged` with a null listener and with a real one, and `onVisibleChanged` with both true and false. That confirms the callback routing is untouched.

This work spans five places in the class. The import goes away. The constants and helpers go in near the constructor. The two unsupported callbacks share one body. The run of callbacks from `onResultReceived` through `onTimeout` loses its aliases and literal prefixes. The last two callbacks lose the alias and the dead type check.

@@ -8,13 +8,14 @@
 
 import androidx.annotation.NonNull;
 
-import com.dortatra.wcl.FileTransferInfo;
-
 import java.util.ArrayList;
 import java.util.HashSet;
 
 // Listener that handles the transfer of mms compose
 public final class ComposeMmsTransferListener implements ResultAttachment {
+    private static final String METHOD_PREFIX = "getComposeMmsTransferListener.";
+    private static final String UNEXPECTED_CALL_MESSAGE = "This operation should not occur in this context";
+
     public final BaseChatFragment fragment;
     public final ComposeMmsCallback listener;
 
@@ -24,23 +25,36 @@
     }
 
     /**
+     * Logs an event under the fragment's tag, naming the event after this listener.
+     */
+    private void logEvent(String event, String message) {
+        UiLog.debug(fragment.logTag, METHOD_PREFIX + event, message);
+    }
+
+    /**
+     * Reports a callback that this listener does not expect to receive.
+     */
+    private static void reportUnexpectedCall() {
+        SettingsChangeCallbacks.reportUnsupported(UNEXPECTED_CALL_MESSAGE);
+    }
+
+    /**
      * Neither this nor onStatusChanged expects to be called here. Both only report the call as
      * unsupported and leave the passed callback untouched.
      */
     @Override
     public final void onError(@NonNull FileConfirmCallback fileConfirmCallback) {
-        SettingsChangeCallbacks.reportUnsupported("This operation should not occur in this context");
+        reportUnexpectedCall();
     }
 
     @Override
     public final void onStatusChanged(@NonNull FileOperationCallback unexpectedOperationEvent) {
-        SettingsChangeCallbacks.reportUnsupported("This operation should not occur in this context");
+        reportUnexpectedCall();
     }
 
     @Override
     public final void onResultReceived(@NonNull TransferConfirmationHandler transferConfirmationHandler) {
-        BaseChatFragment chatFragment = this.fragment;
-        UiLog.debug(chatFragment.logTag, "getComposeMmsTransferListener.onInvalidFilesSelected", "");
+        logEvent("onInvalidFilesSelected", "");
         // Only the confirmation handler is refreshed; the fragment learns of this event only
         // through the log entry.
         transferConfirmationHandler.refresh();
@@ -48,32 +62,28 @@
 
     @Override
     public final void onItemsLoaded(int numSelectedFiles, @NonNull ArrayList selectedFileArray, @NonNull TransferUriCallback fileSelectionListener) {
-        BaseChatFragment baseChatFragment = fragment;
         // The selection count, files and listener reach the fragment unchanged, so the fragment
         // decides how the selection proceeds.
-        baseChatFragment.onFileSelected(numSelectedFiles, selectedFileArray, fileSelectionListener);
+        fragment.onFileSelected(numSelectedFiles, selectedFileArray, fileSelectionListener);
     }
 
     @Override
     public final void onBatchUpdate(@NonNull HashSet selectedSet, @NonNull ArrayList sizeArray, @NonNull ResizeOptionCallback resizeOptionCallback) {
-        BaseChatFragment baseChatFragment = fragment;
-        UiLog.debug(baseChatFragment.logTag, "getComposeMmsTransferListener.onResizeOptionNeeded", "compose mms");
-        baseChatFragment.onResizeOptionNeeded(selectedSet, sizeArray, resizeOptionCallback);
+        logEvent("onResizeOptionNeeded", "compose mms");
+        fragment.onResizeOptionNeeded(selectedSet, sizeArray, resizeOptionCallback);
     }
 
     @Override
     public final void onProgressReported(long totalFileSize, boolean selectedType, @NonNull ResizeWarningCallback resizeWarningCallback) {
-        BaseChatFragment baseChatFragment = fragment;
-        UiLog.debug(baseChatFragment.logTag, "getComposeMmsTransferListener.onResizeWarningExceed", "");
+        logEvent("onResizeWarningExceed", "");
         // The warning is dismissed right away without involving the fragment.
         resizeWarningCallback.onDismiss();
     }
 
     @Override
     public final void onTimeout(long totalFileSize, @NonNull PendingOperationListener pendingOperationListener) {
-        BaseChatFragment baseChatFragment = fragment;
-        LogHelper.debug(totalFileSize, "maxSize=", baseChatFragment.logTag, "getComposeMmsTransferListener.onResizeMaxExceeded");
-        baseChatFragment.onResizeMaxExceeded(totalFileSize, pendingOperationListener);
+        LogHelper.debug(totalFileSize, "maxSize=", fragment.logTag, METHOD_PREFIX + "onResizeMaxExceeded");
+        fragment.onResizeMaxExceeded(totalFileSize, pendingOperationListener);
     }
 
     /**
@@ -85,11 +95,7 @@
 
     @Override
     public final void onIdentityChanged(@NonNull SendResult sendResult, @NonNull String messageId) {
-        BaseChatFragment baseChatFragment = fragment;
-        UiLog.debug(baseChatFragment.logTag, "getComposeMmsTransferListener.onSingleSendComplete", "sent mms result=" + sendResult);
-        if (sendResult instanceof SendResult) {
-            FileTransferInfo info = sendResult.ftInfo;
-        }
+        logEvent("onSingleSendComplete", "sent mms result=" + sendResult);
         // listener may be null when the caller passed none, so onSent is called only when one was
         // given. Apart from that, the send result is only logged.
         if (listener != null) {
@@ -99,8 +105,7 @@
 
     @Override
     public final void onVisibleChanged(boolean success) {
-        BaseChatFragment baseChatFragment = fragment;
-        LogHelper.debug(success, "success=", baseChatFragment.logTag, "getComposeMmsTransferListener.onOperationFinish");
+        LogHelper.debug(success, "success=", fragment.logTag, METHOD_PREFIX + "onOperationFinish");
         // Only a failure reaches the callback, as onFailed; a successful finish is just logged.
         if (listener != null && !success) {
             listener.onFailed();
